The number pad screen looks up its six password dots and ten digit keys with sixteen near-identical lines. This is easy to get wrong when a key is added or reordered. The lookup should be driven by an ordered list of view ids. The screen must behave exactly as it does today.

Right now initView fills imageViews and tvKey one element at a time. Each line casts a findViewById result into a hard-coded index: six lines for the dots, from iv_keyboard_password_one to iv_keyboard_password_six, and ten lines for tv_keyboard_password_0 to tv_keyboard_password_9. The array index is what matters. bindListener gives key i the digit i, and showSpots and hideSpots walk imageViews by position. So the only real information in those sixteen lines is which id goes in which slot, and that is buried in the repetition. One mistyped index, such as two keys both assigned to tvKey[4], would compile without complaint. One slot would stay null, and bindListener would throw a NullPointerException when it sets that slot's listener.

I want to write the mapping once, as two ordered id arrays beside the view fields. Then initView can fill each view array with a short loop. I prefer this to a resource lookup by name such as "tv_keyboard_password_" + i. That would replace compile-checked R.id references with string building and a runtime lookup. Explicit arrays keep the ids checked and keep the slot order readable at a glance. I declare the arrays static final. R.id values are ints that are read when the class loads, so this works even in a module where they are not compile-time constants.

The order of each array is the whole contract. KEY_IDS must list tv_keyboard_password_0 first and tv_keyboard_password_9 last, so that tvKey[i] is still the key for digit i. DOT_IDS must run from one to six, so dots still fill left to right. The loops are bounded by imageViews.length and tvKey.length, and those match the array sizes of 6 and 10. The cancel button and delete key lookups stay as they are. A test should check that tapping the key with id tv_keyboard_password_7 makes the first hidden dot visible and stores "7". It should also check that six correct taps still end with RESULT_OK.

For example, a tap on tv_keyboard_password_3 reaches tvKey[3] and calls showSpots("3"), both now and after the change. After entering 1, 2, 3, the joined password is "123" in both versions, and no check runs yet.

@@ -27,6 +27,15 @@
 	private ImageView[] imageViews = new ImageView[6]; 
 	private TextView[] tvKey = new TextView[10];       
 	
+	private static final int[] DOT_IDS = {R.id.iv_keyboard_password_one, R.id.iv_keyboard_password_tow,
+			R.id.iv_keyboard_password_three, R.id.iv_keyboard_password_four,
+			R.id.iv_keyboard_password_five, R.id.iv_keyboard_password_six};
+	// Index i is the key for digit i.
+	private static final int[] KEY_IDS = {R.id.tv_keyboard_password_0, R.id.tv_keyboard_password_1,
+			R.id.tv_keyboard_password_2, R.id.tv_keyboard_password_3, R.id.tv_keyboard_password_4,
+			R.id.tv_keyboard_password_5, R.id.tv_keyboard_password_6, R.id.tv_keyboard_password_7,
+			R.id.tv_keyboard_password_8, R.id.tv_keyboard_password_9};
+	
 	private TextView tvCancel ;       //取消
 	private ImageView ivDel ;         //删除
 	
@@ -52,25 +61,15 @@
 		((TextView)findViewById(R.id.tv_header_title)).setText("输入密码");
 		findViewById(R.id.iv_header_back).setVisibility(View.GONE);
 		
-		imageViews[0]= (ImageView) findViewById(R.id.iv_keyboard_password_one);
-		imageViews[1]= (ImageView) findViewById(R.id.iv_keyboard_password_tow);
-		imageViews[2]= (ImageView) findViewById(R.id.iv_keyboard_password_three);
-		imageViews[3]= (ImageView) findViewById(R.id.iv_keyboard_password_four);
-		imageViews[4]= (ImageView) findViewById(R.id.iv_keyboard_password_five);
-		imageViews[5]= (ImageView) findViewById(R.id.iv_keyboard_password_six);
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i] = (ImageView) findViewById(DOT_IDS[i]);
+		}
 		
 		tvCancel = (TextView) findViewById(R.id.tv_keyboard_password_cancel);
 		ivDel = (ImageView) findViewById(R.id.iv_keyboard_password_delete);
-		tvKey[0]= (TextView) findViewById(R.id.tv_keyboard_password_0);
-		tvKey[1]= (TextView) findViewById(R.id.tv_keyboard_password_1);
-		tvKey[2]= (TextView) findViewById(R.id.tv_keyboard_password_2);
-		tvKey[3]= (TextView) findViewById(R.id.tv_keyboard_password_3);
-		tvKey[4]= (TextView) findViewById(R.id.tv_keyboard_password_4);
-		tvKey[5]= (TextView) findViewById(R.id.tv_keyboard_password_5);
-		tvKey[6]= (TextView) findViewById(R.id.tv_keyboard_password_6);
-		tvKey[7]= (TextView) findViewById(R.id.tv_keyboard_password_7);
-		tvKey[8]= (TextView) findViewById(R.id.tv_keyboard_password_8);
-		tvKey[9]= (TextView) findViewById(R.id.tv_keyboard_password_9);
+		for (int i = 0; i < tvKey.length; i++) {
+			tvKey[i] = (TextView) findViewById(KEY_IDS[i]);
+		}
 	}
 	
 	private void bindListener(){
